The password screen tests check a correct login, a wrong password and a lost connection, each on its own. Nothing checks that a manager who mistypes the password can then log in with the right one. The warning must not leave the screen stuck, so a test should pin that down.

Each test today launches the login activity, confirms the seeded company to reach the password screen, sends one set of credentials and waits for one outcome. aWrongPasswordShowsTheWarning stops once creds_warning_view is visible and the destination is still login_screen. So a refusal is only checked as a final state. Nothing follows that refusal with another attempt. A screen that shows the warning but keeps its fields disabled, or ignores the next request, would pass every current test even though the manager could never get in without restarting the kiosk.

I want a fourth scenario that chains the two existing ones. First it logs in with "wrong" and waits for the warning. Then it logs in again with "harbor-admin-1" and expects the location selector with two locations. I reuse the exact waits the other tests already trust: the warning visibility, the destination plus view check, and the adapter count of 2. That way the new case asserts nothing the backend has not already been shown to produce. I also considered folding the retry into aWrongPasswordShowsTheWarning. I keep that test untouched instead, so its failure still means exactly "no warning" or "left login_screen", and the retry has its own name.

One edge matters. The warning turning visible does not prove that the fields are enabled again, and a second logIn into a disabled field could silently do nothing. So before retrying I wait until password_edit_text_view is enabled, the same signal aLostConnectionLeavesTheLoginEditable treats as "the request has ended". I put the test last so the rule's comment about "the third test" stopping the server stays true. The file header lists the outcomes, so it needs a sentence for the new one.

As an example, take "wrong" followed by "harbor-admin-1". Under the present lines this sequence is never run, so a stuck screen goes unnoticed. Under the new lines, the warning must appear, the password field must become enabled, and the list must reach 2 items. Otherwise runUntil fails with an AssertionError within its 10 s.

@@ -3,7 +3,8 @@
  * login activity, confirms the seeded company to reach the password screen, logs in, and then
  * polls for one outcome. The outcomes are: the location selector with two locations, the
  * credentials warning while staying on the login screen, or, with the server stopped, both fields
- * editable again.
+ * editable again. A last test retries with the right password after the warning and expects the
+ * location selector, so a refusal does not lock the screen.
  */
 package co.velrevel.app.kiosk.login;
 
@@ -92,4 +93,24 @@
             assertTrue(screen.findViewById(R.id.login_edit_text_view).isEnabled());
         }
     }
+
+    @Test
+    public void aRetryAfterAWrongPasswordOpensTheLocations() {
+        try (ActivityScenario<BrandNewLoginActivity> scenario = LoginScreens.start()) {
+            FragmentActivity activity = LoginScreens.launch(scenario);
+            LoginScreens.openPasswordScreen(activity, "harborcafe");
+            logIn(activity, "admin@harborcafe.test", "wrong");
+
+            View screen = screen(activity).requireView();
+            View warning = screen.findViewById(R.id.creds_warning_view);
+            runUntil(() -> warning.getVisibility() == View.VISIBLE);
+            // The retry is typed only once the refused request has ended and the field is enabled.
+            runUntil(() -> screen.findViewById(R.id.password_edit_text_view).isEnabled());
+            logIn(activity, "admin@harborcafe.test", "harbor-admin-1");
+
+            runUntil(() -> destination(activity) == R.id.location_selector_screen && screen(activity).getView() != null);
+            RecyclerView list = screen(activity).requireView().findViewById(R.id.recyclerLocation);
+            runUntil(() -> list.getAdapter().getItemCount() == 2);
+        }
+    }
 }
